In `getNextVolumeListFollow`, the steps that collect the notification entries and pair each product with its date are harder to read than the work they do. One fills a mutable list from inside nested lambdas, and the other uses a null date to mean "no match" after already turning missing dates into empty strings. Make both read as plain transformations, with identical results for callers, so the matching rules are easy to check.

Two steps in this chain are simple transformations written in a roundabout way. The first creates an `arrayListOf`, walks `productList` with `forEach`, and calls `list.add` inside `item.aid?.let`. The reader has to follow a side effect through two lambdas to learn that entries without an aid are skipped. The `takeIf { it.isNotEmpty() }` in front adds nothing, because `forEach` over an empty list already does nothing.

The second step is more confusing. It looks up an entry with `find`, turns it into `kDate`, and then tests `kDate` for null to decide whether to keep the product. Two kinds of absence meet in that one variable: a null `dl.second` has already become `""`, so a null `kDate` can only mean that no entry matched. This is correct, but it has to be worked out. Someone who simplified `dl.second ?: ""` to `dl.second` would silently drop every product with a missing date.

I use `mapNotNull` for the first step, with `orEmpty()` covering a null product list. For the second step I build the `Pair` directly inside the `let` on the found entry. An unmatched product then gives null from `find` itself, and the default for a missing date sits where the pair is made. Destructuring the entry as `aid` and `notificationDate` also removes the `first` and `second` accesses. I considered replacing `find` with a map keyed by aid, but `associate` keeps the last entry for a repeated key, whereas `find` takes the first. Preserving that rule would need extra code, and this work is about readability, not lookup cost.

Take three notification entries: aid A1 dated 2024-05-01, one with a null aid, and aid A2 with a null date. The present lines collect A1 with its date and A2 with null, and the new lines collect the same two pairs in the same order. If the detail responses then hold products A1, A3 and A2, both versions produce A1 with 2024-05-01 followed by A2 with an empty string, and both drop A3. A product whose `contentInfo` is null is still compared as a null aid, matches nothing and is dropped. With a null or empty `productList`, the collected list is empty both before and after, and `allDataNum` is still passed on beside it, or 0 when it is null.

The collected list becomes a read-only `List` instead of an `ArrayList`, which should be safe because the later step probably only reads it. The presenter calls `getNextVolumeListFollow` with a category id and a limit, and neither the signature nor the emitted pairs change for it. A test should pin down the cases that are easy to break: a skipped null aid, a null date becoming an empty string, an unmatched product being dropped, and the first date winning when an aid repeats.

@@ -68,14 +68,11 @@
                 firebaseParam = firebaseParam
             )
                 .map { response ->
-                    val list = arrayListOf<Pair<AId, String?>>()
                     // Entries without an aid are skipped; a null or empty product list yields an
                     // empty list, which takes the Single.just branch below.
-                    response.retrievedData?.productList?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                        item.aid?.let {
-                            list.add(Pair(AId(it), item.notificationDate))
-                        }
-                    }
+                    val list = response.retrievedData?.productList?.mapNotNull { item ->
+                        item.aid?.let { Pair(AId(it), item.notificationDate) }
+                    }.orEmpty()
                     // The second value is the total count allDataNum, defaulting to 0, and it is
                     // passed through unchanged as nextId.
                     return@map Pair(list, response.retrievedData?.allDataNum ?: 0)
@@ -100,21 +97,13 @@
                                 .filterIsInstance<List<ProductItemInfo>>() // 各要素の List<ProductItemInfo> を抜き出す
                                 .flatten() // List<List<T>> を List<T> にフラット化
 
-                            val mergedList = productList.mapNotNull {
-                                // Linear search over the notification entries for each product;
-                                // when an aid repeats, the first entry's date wins, and a null
-                                // notification date becomes an empty string.
-                                val kDate = dataList.find { dl ->
-                                    dl.first.value == it.contentInfo?.aid
-                                }?.let { dl -> dl.second ?: "" }
-
-                                // A product whose aid matches no requested entry is dropped from
-                                // the result.
-                                if (kDate != null) {
-                                    Pair(it, kDate)
-                                } else {
-                                    null
-                                }
+                            // Linear search over the notification entries for each product; when an
+                            // aid repeats, the first entry's date wins. A null notification date
+                            // becomes an empty string, and a product whose aid matches no requested
+                            // entry is dropped from the result.
+                            val mergedList = productList.mapNotNull { product ->
+                                dataList.find { (aid, _) -> aid.value == product.contentInfo?.aid }
+                                    ?.let { (_, notificationDate) -> Pair(product, notificationDate ?: "") }
                             }
                             return@zip Pair(mergedList, nextId)
 
